A message event that arrives without a parent id is sent to the remote client with the id assigned to the value 0. Normally no event has that id, so the client has no node to show the message under. The logged error stops in the middle of a word and does not say which event was at fault.

Such a message should be sent as a child of its own build, and the error should identify the event. The id conversion, now repeated in every event branch, should live in one place. Everything else sent must stay the same.

The conversion in `BuildEvent.toProtocolModel` is one `when` with eight branches, and every branch fills in `buildId`, `id` and `parentId` itself. Seven of them use the same three expressions: `project.getIdFrom(buildId)`, `project.getIdFrom(event.id)` and `event.parentId?.let { project.getIdFrom(it) }`. The `MessageEvent` branch has the same first two but a different third, and that difference is where the fault sits.

For a message, the parent is computed as `project.getIdFrom(event.parentId.logIfNull(0))`. When `parentId` is null, `logIfNull` logs an error and returns the integer 0, and that 0 then goes through `getIdFrom` like any real identifier. The client therefore does not receive the number 0. It receives whatever Long the `ThreadSafeIdHolder` gives to the value 0.

Take a build with the id "build-1" and a message with the id "msg-7" and a null `parentId`. Suppose the holder is fresh and hands out 1, 2, 3 in order of request, which is an assumption made only for the example. The present code sends `buildId` 1, `id` 2 and `parentId` 3, where 3 stands for the value 0. Unless some event really uses 0 as its identifier, the parent 3 names nothing. If an event does use it, the message is attached to an unrelated node, which is worse.

The natural parent for such a message is the build it belongs to. The caller always passes `buildId`, because it is a non-null parameter, so the value is at hand in every case. A build's own start event probably uses the build id as its event id, so a message with that parent should land directly under the build's root. That convention belongs to the code that produces the events, so it still has to be checked there. Even so, the build id is a far better guess than 0. In the example the message goes out with `buildId` 1, `id` 2 and `parentId` 1.

I considered sending null as the parent, as the other seven branches do. The message branch is the only one that insists on a non-null value, and the parent in `MessageEventModel` may well be non-nullable in the protocol. I do not want to depend on that or change the protocol, so a real Long stays the right thing to produce.

I could also just replace the 0 with `buildId` in the call to `logIfNull`. That would fix the parent, but the generic helper knows nothing about the event, so its error could still not say which one was at fault. Today its text is "MessageEvent.parentId va", which breaks off and carries no identifier. The fallback and the error both need the event and the build id, so they belong where those two are held together.

That leads to a small private class, `BuildEventIds`, built from the project, the raw build id and the event. It exposes `buildId`, `id` and a nullable `parentId`, plus a function `parentIdOrBuildId()` that only the message branch calls. The branches then differ only in what is specific to their model, and the one exception to the parent rule has a name and a comment of its own.

I keep the `when` itself as it is. Its comment explains that `StartBuildEvent` must be tested before `StartEvent` and `FinishBuildEvent` before `FinishEvent`, and moving the branches into separate functions would not make that ordering safer. The event time and the message text also stay as direct reads from the event, because they need no conversion and a wrapper around them would add nothing.

One detail deserves care, namely the order in which ids are requested. In the `StartBuildEvent` branch the descriptor is converted first, with the project passed in, and only then come the build id, the event id and the parent id. If the new class resolved its ids in its constructor, they would be requested before the descriptor is converted. With a holder that numbers by first request, the numbers could then change. I therefore make the three properties getters, so each id is requested exactly when the model argument is evaluated, as happens now.

The getters cost nothing extra compared with the present code. Each branch reads each property once, so the number of `getIdFrom` calls for an event with a parent is the same as before. For a message without a parent the build id is requested a second time in place of the value 0. That relies on the holder returning the same Long for the same value. It surely has to do so already, because a child event's parent must match the id sent earlier for that parent.

In `parentIdOrBuildId()` I return the converted parent if there is one, otherwise log and then return `buildId`. Logging comes before the fallback id is requested, which matches the present sequence. The severity stays at error and the logger stays the one for `BuildHost`, because a message without a parent is still a mistake by whoever produced it. Only the text changes: it now gives the event id and the event's class, so the producer can be traced.

Events that do have a parent are unaffected. An `OutputBuildEvent` whose `parentId` is "task-3" still sends the Long for "task-3", and one with a null `parentId` still sends null, because the `parentId` getter uses the same safe call as the branches do today. A message with a non-null parent also gets the same Long as before and logs nothing. The substitution applies to messages only, and I do not extend it to other events, for which null is already an accepted value.

With the message branch going through the new class, `logIfNull` has no remaining use in the conversion. It is private to the file, so nothing outside can depend on it, and its comment describes precisely the behaviour that goes away. I remove it together with that comment. The public signature of `toProtocolModel` keeps its parameters and its default, and its KDoc gains a sentence on messages without a parent, since that is the part a caller could notice.

A test should convert a `MessageEvent` with a null `parentId` and check that the model's `parentId` equals its `buildId`, while expecting the logged error, since test loggers commonly turn errors into failures. A second case should give the message a parent and check that the model carries that parent's id and not the build's. A third should convert a parentless event of another type, such as an output event, and check that its `parentId` is still null. For the request order, a start-build event whose descriptor id differs from the build id, converted against a fresh holder, would show that the descriptor's id is still requested first.

@@ -47,8 +47,13 @@
  * The build id comes from the caller rather than from the event, and every branch converts it
  * together with the event's own id. The console control id is used only when the event starts a
  * build. For all other events it is ignored.
+ *
+ * A message event is always sent with a parent. If it has none of its own, an error is logged and
+ * the build becomes its parent. Other events without a parent are sent with a null parent id.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
+  val ids = BuildEventIds(project, buildId, this)
+
   // StartBuildEvent must be tested before StartEvent, and FinishBuildEvent before FinishEvent,
   // because the build variants are also the general ones. If they were swapped, build-level events
   // would lose their descriptor and be sent as plain start or finish models.
@@ -56,32 +61,32 @@
     is StartBuildEvent -> StartBuildEventModel(
       buildDescriptor = event.buildDescriptor.toProtocolModel(project),
       console = consoleTextControlId,
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
     is StartEvent -> StartEventModel(
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
     is FinishBuildEvent -> FinishBuildEventModel(
       result = event.result.toProtocolModel(),
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
     is FinishEvent -> FinishEventModel(
       result = event.result.toProtocolModel(),
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
@@ -90,17 +95,17 @@
       group = event.group,
       navigatable = event.getNavigatable(project)?.toProtocolModel(),
       hint = event.result.details,
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = project.getIdFrom(event.parentId.logIfNull(0)),
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentIdOrBuildId(),
       eventTime = event.eventTime,
       message = event.message,
     )
     is OutputBuildEvent -> OutputBuildEventModel(
       isStdOut = event.isStdOut,
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
@@ -108,16 +113,16 @@
       total = event.total,
       progress = event.progress,
       unit = event.unit,
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
     else -> PlainBuildEventModel(
-      buildId = project.getIdFrom(buildId),
-      id = project.getIdFrom(event.id),
-      parentId = event.parentId?.let { project.getIdFrom(it) },
+      buildId = ids.buildId,
+      id = ids.id,
+      parentId = ids.parentId,
       eventTime = event.eventTime,
       message = event.message,
     )
@@ -130,6 +135,42 @@
  */
 private fun Project.getIdFrom(value: Any): Long {
   return service<ThreadSafeIdHolder>().getId(value)
+}
+
+/**
+ * Resolves the identifiers that every event model carries: the build id, the event's own id and
+ * the parent id.
+ *
+ * The properties are getters on purpose. Each id is requested from the holder only when a model
+ * argument reads it, so a build descriptor that is converted before them also gets its id first.
+ */
+private class BuildEventIds(
+  private val project: Project,
+  private val rawBuildId: Any,
+  private val event: BuildEvent,
+) {
+  val buildId: Long
+    get() = project.getIdFrom(rawBuildId)
+
+  val id: Long
+    get() = project.getIdFrom(event.id)
+
+  /** Null when the event has no parent. */
+  val parentId: Long?
+    get() = event.parentId?.let { project.getIdFrom(it) }
+
+  /**
+   * For events that must be sent with a parent. An event without one is reported as an error and
+   * placed directly under its build, so that the client still has a node to show it in.
+   */
+  fun parentIdOrBuildId(): Long {
+    val ownParentId = parentId
+    if (ownParentId != null) return ownParentId
+    Logger.getInstance(BuildHost::class.java).error(
+      "Event '${event.id}' (${event.javaClass.name}) has no parentId, using its build as the parent"
+    )
+    return buildId
+  }
 }
 
 /**
@@ -185,12 +226,3 @@
     isAutoFocusContent = defaultBuildDescriptor?.isAutoFocusContent,
   )
 }
-
-// Returns the receiver, or logs an error and returns the fallback when the receiver is null.
-private fun <T> T?.logIfNull(fallback: T): T {
-  if (this != null) return this
-  Logger.getInstance(BuildHost::class.java).error("MessageEvent.parentId va")
-  // The fallback is still passed through getIdFrom by the caller. For example, a message event
-  // with a null parentId is sent with the id the holder assigns to the value 0.
-  return fallback
-}
